The background watcher in the lock service can end up in the wrong state. A thread that has just seen the app go to the background can be brought back to life when the service is started again, so two pollers run side by side. A freshly started thread can be marked as running after it has already stopped, and an interrupted thread never reports that it stopped. In both cases the service refuses to restart polling. Each watcher thread should stop for good once it stops, report that honestly, and let a new start command resume watching.

The service polls every 10 ms on a worker thread to see whether the app's process has dropped to background importance. When it has, the thread sets AppConfig.IS_BACKSTAGE and stops looping. Two flags steer this. The service's own canRunning is the loop condition of whichever thread is running. The thread's isRunning is what onStartCommand reads to decide whether a new thread is needed. The trouble is how these two flags are shared and when they are written.

The first problem is canRunning itself. It is one field on the service, shared by every MyThread the service ever creates. Take thread A. It detects the background, sets canRunning to false, sets IS_BACKSTAGE, clears isRunning, and then, because nothing breaks out of the loop, sleeps 10 ms before it checks canRunning again. If the app comes back during that window, the activities probably start the service again through AppConfig.service or the fragment's intent. onStartCommand then sees !myThread.isRunning, sets canRunning back to true and starts thread B. When A wakes, canRunning is true, so A goes on polling. Now two threads poll. Worse, A's `myThread.isRunning = false` goes through the service field, which now points at B, so A writes B's status rather than its own.

The second problem is the order in onCreate and onStartCommand. They call start() first and set `isRunning = true` afterwards. If the app is already in the background when the service is created, the new thread can run its first check, clear isRunning, and leave the loop before the creating thread sets isRunning to true. The flag then says true while no thread runs. Every later onStartCommand sees isRunning as true and starts nothing, so background detection stays off until the service is destroyed.

The third problem is the interrupt path. It clears canRunning, so the loop ends, but it leaves isRunning as it was. A thread that is interrupted dies while still reporting itself as running, and the service gets stuck in the same way.

There is also a memory visibility issue. Neither flag is volatile, and both are written from one thread and read from another. The worker may never see onDestroy clear canRunning, and onStartCommand may read a stale isRunning.

My fix gives each thread sole ownership of its own state. MyThread's isRunning becomes volatile. It starts true as a field initialiser, so it is true before start() is called and can never be set back to true after the thread has cleared it. It also becomes the loop condition. The thread clears it when it sees the background, in which case it also leaves the loop at once instead of sleeping once more. It also clears it on interrupt. The shared canRunning field goes away, and so does the header comment's claim that the service and thread share it. onDestroy only needs to clear the current thread's isRunning, which it already does. The thread reads that flag on its next pass, within 10 ms.

I considered a smaller fix that just marks canRunning volatile and moves the `isRunning = true` line before start(). That would fix the visibility and the onCreate race. It would not fix the resurrection, because onStartCommand would still flip the one shared loop flag that a sleeping old thread is about to read. Any shared service-level flag brings that problem back, since a restart must not turn on a thread that has already decided to stop. Keeping both flags but making them per-thread would work too. They would always move together, though, so one volatile flag per thread is simpler and leaves no room for them to disagree.

The create-and-start sequence now appears in both onCreate and onStartCommand. I move it into one small private helper so the two places cannot drift apart again. onStartCommand still logs its restart message and still returns the super result. onCreate still sets context before the first thread starts, which matters because run() reads context straight away.

Inside run(), the thread now writes only its own isRunning and never goes through the myThread field. A thread that outlives its replacement for a few milliseconds can no longer change the replacement's status. IS_BACKSTAGE is still set to true when the background is detected. I set it before the thread clears its flag, so by the time onStartCommand can see the thread as stopped, the background state is already recorded.

Here is the resurrection case with the new lines. Thread A sees the background, sets IS_BACKSTAGE, clears its own isRunning and breaks out at once. A new start command sees A as not running and starts B, whose flag was true from construction. A is already finished, and nothing B or the service does touches A's flag. Only one poller is left. Under the present lines the same sequence leaves A and B both looping until the next background event or onDestroy.

Here is the early-background case at creation. Under the present lines the thread can clear isRunning and exit, and then onCreate writes true over it, so onStartCommand never restarts polling. Under the new lines the flag is true before start(). The thread's false is the last write, and the next onStartCommand starts a new watcher as intended.

A test should pin these down. A watcher that finds the background on its first check must report that it is not running. A second start command after that must leave exactly one live watcher. An interrupted watcher must report that it is not running, and onStartCommand must replace it. onDestroy must stop the current thread within one polling period. IS_BACKSTAGE must be true whenever a watcher has stopped because of the background. isBackground itself and the callers that build the service intent do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that checks every 10 ms whether this app's process has dropped to
  * background importance. On the first such check it sets AppConfig.IS_BACKSTAGE to true and ends
- * its loop. The service and its thread share the canRunning flag, which the thread and onDestroy
- * clear to stop polling. onStartCommand starts a fresh thread when the previous one has marked
- * itself as no longer running.
+ * its loop. Each thread owns its own isRunning flag, which is both its loop condition and its
+ * status; the thread clears it when it stops and onDestroy clears it to stop polling.
+ * onStartCommand starts a fresh thread when the previous one has marked itself as no longer
+ * running, without ever reviving a thread that has already decided to stop.
  */
 package com.dorlevel.zhenzheng.activity.lock;
 
@@ -24,11 +25,6 @@
 public class LockService extends Service {
 	private Context context;
 	private MyThread myThread;
-	/**
-	 * Loop condition for MyThread; it is cleared when background is detected, on interrupt, or in
-	 * onDestroy, and set back to true only just before a new thread starts.
-	 */
-	private boolean canRunning = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,24 +35,28 @@
 	public void onCreate() {
 		super.onCreate();
 		context = getApplicationContext();
-		myThread = new MyThread();
-		myThread.start();
-		myThread.isRunning = true;
+		startWatcher();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("123", "经过onStartCommand");
-		// A thread that has already seen the app go to the background has set isRunning to false,
-		// so a new start command begins polling again.
+		// A thread that has stopped (background seen, interrupted or destroyed) has set its own
+		// isRunning to false, so a new start command begins polling again with a new thread.
 		if (!myThread.isRunning) {
 			Log.i("onStartCommand", "重启线程");
-			canRunning = true;
-			myThread = new MyThread();
-			myThread.start();
-			myThread.isRunning = true;
+			startWatcher();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts a new watcher thread. Its isRunning flag is already true before start(), so the
+	 * thread's own later write of false can never be overwritten.
+	 */
+	private void startWatcher() {
+		myThread = new MyThread();
+		myThread.start();
 	}
 
 	/**
@@ -91,26 +91,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		canRunning = false;
 		myThread.isRunning = false;
 	}
 
 	class MyThread extends Thread {
-		public boolean isRunning = false;
+		/**
+		 * Loop condition and status of this thread only. It is true from construction and is
+		 * cleared when background is detected, on interrupt, or in onDestroy; once cleared it is
+		 * never set back, a restart always uses a new thread.
+		 */
+		public volatile boolean isRunning = true;
 
 		@Override
 		public void run() {
-			while (canRunning) {
+			while (isRunning) {
 				if (isBackground(context)) {
 					// 后台
-					canRunning = false;
 					AppConfig.IS_BACKSTAGE = true;
-					myThread.isRunning = false;
+					isRunning = false;
+					break;
 				}
 				try {
 					Thread.sleep(10L);
 				} catch (InterruptedException e) {
-					canRunning = false;
+					isRunning = false;
 					e.printStackTrace();
 				}
 			}
